When the Honor SDK fails to deliver a push token, the failure is only logged and registration ends there. A brief problem during startup, such as a missing network, therefore leaves the device without an Honor token until something registers the channel again. We want a failed token query to be tried again a few times, with growing pauses, and then given up with a log line saying so. Registering again should start afresh instead of piling up on attempts still waiting. Registration that succeeds first time should behave as it does today.

Today `register` makes a single call to `getToken`, which asks `HonorPushClient` for a token and waits for a callback. If the answer is `onFailure`, the method writes the error code and text to the log and nothing else happens. The comment there says as much: no token is reported and no retry is made. One unlucky moment therefore decides the outcome for that registration.

The need comes from what the query is. It is asynchronous and its result depends on things outside the app, so some failures probably clear up by themselves within seconds. The one place that knows the query failed is `onFailure`, and it already has the captured `context` required to ask again. Asking callers to retry would not work well, because `register` returns void and the failure never reaches them.

I want the repeat to be bounded and spaced out. Calling `getToken` straight from `onFailure` would be the shortest solution, but it would hit the same outage immediately and, without a limit, could loop forever. Instead I pass the number of retries already done through `getToken`, and let a helper named `scheduleRetry` decide whether another is allowed. The limit is three retries, with a first pause of 5000 ms that doubles each time. A `Handler` on the main looper does the waiting, which needs no thread of its own, and the query itself still answers through its callback.

Take a query that fails once with some error code and would succeed on the next try. At present the code is logged and that is the end. With the new lines, `onFailure` calls `scheduleRetry` with 0, a repeat is posted for 5000 ms later, and its success goes through the same `onSuccess` as any other. Now take a device where every query fails. Today there is one query and one error line. Afterwards there are four queries, with pauses of 5000, 10000 and 20000 ms between a failure and the next attempt. The fourth failure arrives with `retriesDone` equal to 3, so the helper logs that it gives up and posts nothing.

Repeated registration needs care. If `register` runs while a repeat is waiting, keeping both would produce two chains of queries, so `register` clears the handler first and begins again from 0. A query already in flight cannot be recalled that way, and its failure may still schedule a repeat. For that reason `scheduleRetry` also clears the handler before posting, so at most one repeat waits at any time. A remaining case is up to three redundant queries after another has already succeeded, which should be harmless since they only ask for the token and report it again.

The delayed call also runs in a different place from the first one. An exception thrown while `register` is running reaches its caller, whereas one thrown from the posted `Runnable` would land in the main looper and could bring the app down. I catch `Throwable` there and log its message; the retry chain ends at that point. The first query keeps its current behaviour, with exceptions still passing out of `register`.

I do not sort error codes into temporary and permanent ones. The callback gives only a number and a text, and a wrong guess would deny a retry to a device that needs it. A permanent error costs three extra queries and a few log lines, which is acceptable. The waiting `Runnable` does hold the `context` during its pause, but the pauses are short and the callback already holds the same object while a query runs.

A test should use a controllable main looper and a fake client. It should pin down that an immediate success causes exactly one query, that constant failure causes four queries at the stated pauses and then silence, and that a failure followed by success stops the chain. It should also call `register` during a pause and check that the old repeat never fires and that the count starts over.

@@ -8,6 +8,8 @@
 package com.netease.nimlib.mixpush.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
@@ -21,7 +23,35 @@
 
 public class HonorPush implements PushChannel {
 
-    private void getToken(final Context context) {
+    // How many times a failed token query is repeated after one register call.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private void scheduleRetry(final Context context, final int retriesDone) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            NimLogger.log("honor push gives up token query after " + retriesDone + " retries");
+            return;
+        }
+        // At most one repeat waits at a time, even when two registrations overlap.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getToken(context, retriesDone + 1);
+                } catch (Throwable e) {
+                    // This runs on the main looper, where no caller of register can catch it.
+                    NimLogger.log(e.getMessage());
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void getToken(final Context context, final int retriesDone) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -37,8 +67,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // A failure is only logged; no token is reported and no retry is made here.
+                // No token is reported on failure; the query is repeated later, up to the limit.
                 NimLogger.log("query honor push token error," + "errorCode = " + errorCode + "," + "errorString = " + errorString);
+                scheduleRetry(context, retriesDone);
             }
         });
     }
@@ -53,7 +84,9 @@
     public void register(Context context, String senderId, String appVersion, String log) {
         NimLogger.log("honor push start register");
         // senderId and appVersion are unused.
-        getToken(context);
+        // A new registration starts over, so a repeat still waiting from an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        getToken(context, 0);
     }
 
     @Override
